Switching the language tab rebinds every Quran preview item, and each rebind repeats work whose result cannot have changed. It searches the item layout again for the same child views and runs the surah title through the format-string machinery, which also happens on each tap that opens the popup. Choosing the tab that is already active still rebinds everything. Please make rebinding and tab switching cheaper, so that the preview stays responsive on slow devices. The text, the title glyphs, the theme and the header and subtitle visibility must look exactly as they do today.

The path that matters here is `bindPreviewItem`. `onTabChanged` stores the index and calls `previewAdapter.notifyDataSetChanged()`, so one tab switch runs the bind for every item the adapter has to show again. Everything runs on the main thread, so whatever the bind wastes is added to the delay between the touch and the new text. I have no timings for this. The case rests on work that the code plainly repeats.

The first repeated cost is view lookup. One bind with options present calls `findViewById` six times on the item root: for the theme view, the content text, the title layout, the title background, the surah name and the subtitle. Each call walks the item's view tree until it finds the id. The item is inflated once and then reused, so these searches should give the same six objects on every rebind.

The second cost is the surah title. Each bind calls `String.format("%c", ...)` twice, once for the surah glyph and once for the constant 0xE000. Each call creates a formatter, parses the pattern and boxes its argument, only to produce a single character. The popup in `PreviewTouchListener` builds the same title with the same expression, so both places should share one cheaper implementation.

The third cost is a rebind with no purpose. `onTabChanged` does not compare `index` with `tabIndex`. If the tab view reports a tab that is already selected, all items are rebound to show the same text. Whether `MultiTabItem` filters such taps itself still has to be checked, but the comparison costs nothing and makes the fragment independent of the answer.

For the lookups I introduce `PreviewItemViews`, a small holder that resolves the six views in its constructor. It is stored on the item root with `setTag`, under the key `R.id.v_theme_view_generate`. I use a keyed tag rather than the plain `tag` property because the adapter may use the plain one for itself. Creating the holder on the first bind, instead of at inflation, means that any root passed to `bindPreviewItem` works. The tag lives and dies with its view, so the fragment needs no map of views and no cleanup.

The title moves into `surahTitle`, which appends the code point, a space and U+E000 to a `StringBuilder`. For surah 12 the present code computes `"12".toInt(16)`, which is 18, and formats 0xE012, a space and 0xE000. The new function performs the same hexadecimal reading and appends the same three characters. Surah 114 gives U+E114 first in both versions, and surah number 0 gives U+E000 twice with a space between. I do not keep the string in a field, because the function is already cheap and a stored value would have to be tied to the surah number.

For the tab, take `tabIndex` at its value 2. Today a callback with 2 assigns 2 again and rebinds every item. With the new check it returns at once. A callback with 0 still assigns 0 and calls `notifyDataSetChanged()` as before. I compare with `tabIndex`, not with the position of the tab view, because `tabIndex` is the value that the rendering is meant to follow.

A more aggressive option is to skip `setTheme` or the title bitmap when the theme object is the same as last time. I leave that alone. The `bitmap` of a `BitmapShareTheme` is read through a null-safe call, so it may be filled in after the first bind, and skipping on identity could then leave a stale background. Updating only the text views on a tab change would also save more, but it would bypass the adapter and require the fragment to track its live items.

One ordering detail deserves attention. Today the theme view is themed before the other five views are looked up, while the holder finds all six before the first `setTheme`. That is safe as long as `setTheme` only restyles the view and does not replace its children, which is probably so but should be confirmed in `ShareViewerThemeView`. When options are missing, the theme is still applied and the method still returns before it touches any text. `QuranOptionsProvider` only takes the fragment through its constructor, so it is unaffected.

A test should pin the title for surahs 1, 12 and 114 against the exact code points, since a wrong glyph is easy to overlook. Another should bind the same root twice, with a different theme the second time, and check that the text colour and title background follow the second theme. A third should send `onTabChanged` the current index and expect no adapter notification, then send a different index and expect exactly one.

@@ -126,19 +126,20 @@
      */
     override fun bindPreviewItem(position: Int, view: View) {
         val theme = getCurrentTheme()
-        view.findViewById<ShareViewerThemeView>(R.id.v_theme_view_generate)
-            .setTheme(theme)
+        // Rebinds of the same item reuse the child views found by its first bind.
+        val views = PreviewItemViews.of(view)
+        views.themeView.setTheme(theme)
 
         val options = getOptions() ?: return
 
-        val tvContent = view.findViewById<TextView>(R.id.tv_content_generate)
+        val tvContent = views.tvContent
         // Lifts any line cap so the whole text is laid out in the view that captureView turns into
         // a bitmap.
         tvContent.maxLines = Integer.MAX_VALUE
         tvContent.setTextColor(theme.textColor)
         renderText(tvContent, options)
 
-        val lytTitle = view.findViewById<View>(R.id.lyt_title)
+        val lytTitle = views.lytTitle
         val currentSurahId = options.surahNumber
         // The header needs both the flag and a positive surah number; a zero or negative number
         // hides it.
@@ -148,18 +149,14 @@
             ViewVisibilityUtils.hide(lytTitle)
         }
 
-        val ivTitleBackground = view.findViewById<ImageView>(R.id.iv_title_background)
+        val ivTitleBackground = views.ivTitleBackground
         (theme as? BitmapShareTheme)?.bitmap?.let {
             ivTitleBackground.setImageBitmap(it)
         }
 
-        val tvSurahName = view.findViewById<TextView>(R.id.tv_surah_name)
-        // The surah number's decimal digits are read as hexadecimal and added to 0xE000, a Unicode
-        // private-use code point. For example, surah 12 gives "12".toInt(16) = 18 and so U+E012,
-        // followed by a space and U+E000.
-        tvSurahName.text = "${String.format("%c", 0xE000 + currentSurahId.toString().toInt(16))} ${String.format("%c", 0xE000)}"
-
-        val tvSubtitle = view.findViewById<TextView>(R.id.tv_subtitle)
+        views.tvSurahName.text = surahTitle(currentSurahId)
+
+        val tvSubtitle = views.tvSubtitle
         // The subtitle is hidden for surahs 1 and 9. It is also hidden when the first main id is
         // not 1 or the list is empty.
         if (currentSurahId == 1 || currentSurahId == 9 || options.mainIds.firstOrNull() != 1) {
@@ -204,6 +201,18 @@
     }
 
     fun getOptions(): QuranShareOptions? = optionsLazy.value
+
+    /**
+     * The surah number's decimal digits are read as hexadecimal and added to 0xE000, a Unicode
+     * private-use code point. For example, surah 12 gives "12".toInt(16) = 18 and so U+E012,
+     * followed by a space and U+E000. Built without String.format because it runs on every bind.
+     */
+    fun surahTitle(surahNumber: Int): String =
+        StringBuilder()
+            .appendCodePoint(0xE000 + surahNumber.toString().toInt(16))
+            .append(' ')
+            .appendCodePoint(0xE000)
+            .toString()
 
     /**
      * Looks up the first registered QuranShareProvider and binds the text through it, passing null
@@ -267,6 +276,9 @@
                 titleBar.ivMultiTab.onMultiTabItemListener =
                     object : MultiTabItem.OnMultiTabItemListener {
                         override fun onTabChanged(index: Int) {
+                            // The items already show this language mode, so a rebind would change
+                            // nothing.
+                            if (index == tabIndex) return
                             tabIndex = index
                             // Rebinding every item reruns bindPreviewItem, which calls renderText
                             // with the new tabIndex.
@@ -276,6 +288,25 @@
             }
 
             ViewVisibilityUtils.hide(rvText)
+        }
+    }
+
+    /**
+     * Child views of one preview item. They are looked up once and kept as a keyed tag on the
+     * item's root view, so rebinding does not search the layout again.
+     */
+    class PreviewItemViews private constructor(root: View) {
+        val themeView = root.findViewById<ShareViewerThemeView>(R.id.v_theme_view_generate)
+        val tvContent = root.findViewById<TextView>(R.id.tv_content_generate)
+        val lytTitle = root.findViewById<View>(R.id.lyt_title)
+        val ivTitleBackground = root.findViewById<ImageView>(R.id.iv_title_background)
+        val tvSurahName = root.findViewById<TextView>(R.id.tv_surah_name)
+        val tvSubtitle = root.findViewById<TextView>(R.id.tv_subtitle)
+
+        companion object {
+            fun of(root: View): PreviewItemViews =
+                root.getTag(R.id.v_theme_view_generate) as? PreviewItemViews
+                    ?: PreviewItemViews(root).also { root.setTag(R.id.v_theme_view_generate, it) }
         }
     }
 
@@ -347,8 +378,7 @@
                             }
 
                             val tvSurahName = popup.contentView.findViewById<TextView>(R.id.tv_surah_name)
-                            tvSurahName.text =
-                                "${String.format("%c", 0xE000 + currentSurahId.toString().toInt(16))} ${String.format("%c", 0xE000)}"
+                            tvSurahName.text = frag.surahTitle(currentSurahId)
 
                             val tvSubtitle = popup.contentView.findViewById<TextView>(R.id.tv_subtitle)
                             // In the popup the subtitle is hidden only for surahs 1 and 9.
